The configuration path shown for the server ini file is worked out by deleting the file name from the file's absolute path as plain text. This goes wrong in three cases:

- On Windows, a name such as a/s.ini never matches the backslash path, so the full file path comes back.
- A name that also occurs earlier in the path is deleted there as well.
- An absolute name gives an empty string, which looks the same as "not found".

The directory should instead be found by matching the name's segments against the end of the path. That directory should also be available for any configuration file, with every matching location in search order.

Today getConfigurationPath walks the candidate names of MeConfigurationFiles.SERVER_INI. It takes the first name for which getUriToConfigurationFile finds an existing file and builds a File from the URI's path. It then calls getAbsolutePath().replace(serverIni, EMPTY) on that path. This is a plain text substitution. It only works when the name, spelled exactly as given, occurs once in the absolute path and only at its end. Nothing checks either condition, and a name that does not match at all passes through silently.

The first failure comes from separators. Candidate names use forward slashes, but on Windows the absolute path uses backslashes. Take a name "a/s.ini" found at C:\x\a\s.ini. The URI path is /C:/x/a/s.ini, and the absolute path becomes C:\x\a\s.ini. replace finds no "a/s.ini" in it, so the method returns C:\x\a\s.ini as the configuration path. That is the file itself, not its directory.

The second failure is that replace removes every occurrence. Suppose the working directory is /srv/s.ini.d and the relative name "s.ini" is found there directly. The absolute path /srv/s.ini.d/s.ini becomes /srv/.d/, which is a directory that does not exist.

The third failure concerns absolute names. An absolute name that exists is returned as-is by the direct-file branch of getUrisToConfigurationFile. Replacing the whole path with nothing then yields "". That is exactly what the method returns when nothing was found, so a caller cannot tell the two apart.

Beyond these bugs, the idea of "the directory a configuration file was resolved against" exists only for the server ini, inside a method that returns a String. A caller that has found some other configuration file through getConfigurationFile has to repeat the same fragile string surgery. The class already answers "which files" in two shapes: getUrisToConfigurationFile returns all matches, and the single-URI helpers return the first. "Which directory" deserves the same two shapes, and getConfigurationPath should become a thin wrapper over the single one.

I strip the name by structure rather than by text. I split the name into segments, normalising the platform separator to '/' first. Then I walk from the found file upwards, comparing each segment from the end with directory.getName() and stepping to getParentFile(). If every segment matches, what remains is the directory. If any segment differs, or the walk runs out of parents, the result is none rather than a wrong path.

I split only on '/' and File.separatorChar, and not on both slashes everywhere. On Unix a backslash is a legal filename character, so splitting on it would break names that contain one. Empty segments, from doubled or leading slashes, are skipped. "." and ".." segments are compared literally. This works because java.io.File keeps them in the path, and File.toURI in the direct-file branch does not normalise them either.

I considered fixing only the replace call, for example with endsWith plus a substring after normalising separators. That repairs the Windows and repeated-occurrence cases. It still leaves absolute names and the missing general accessor, and a textual suffix test would accept "xa/s.ini" as ending with "a/s.ini". Segment comparison rejects that, because "xa" is not "a".

An absolute name was never resolved against any directory. The only sensible answer for it is the file's own parent directory, rather than "" or "/" from stripping every segment. That is a visible change: getConfigurationPath with an absolute candidate now gives that parent with a trailing separator instead of "". A root without a parent gives none.

The new public pieces come in two forms. One lists directories, one per existing URI from getUrisToConfigurationFile(name, true), in location order, leaving out matches whose path cannot be stripped. The other returns the first of that list, written as a loop that returns on the first iteration, like getUriToConfigurationFile. The File for each URI is built with new File(uri). This cannot newly throw, because with mustExist set every location URI has already passed exists, which builds the same File, and a direct-file URI comes from File.toURI. It also decodes escapes just as URI.getPath did before.

getConfigurationPath keeps its contract of a path with a trailing separator, or EMPTY. The directory's getPath gets File.separator appended unless it already ends with one, which avoids "//" for a root. For the shared-location case the result is SHARED plus File.separator, as before. That is probably what the existing test expects, since the found file's absolute parent is the shared location itself.

For a relative "s.ini" in /srv/s.ini.d, the result is now /srv/s.ini.d/. For "a/s.ini" on Windows, it is C:\x\ instead of C:\x\a\s.ini.

One subtle shift is worth stating. Previously the first candidate with an existing file always won, even when its path was returned unstripped. Now a candidate whose file exists but whose path does not end with the name's segments is passed over, and the next candidate is tried. Returning a file path labelled as a directory was never correct, so I accept this. Errors from getUrisToConfigurationFile still propagate unchanged, because the lookup itself is untouched.

The class comment at the top says the helpers take the first existing match and lists what the class renders. It needs to mention the directory helpers and that the path helper now derives from them. The getConfigurationPath comment about a/s.ini at /x/a/s.ini still holds, since that example still yields /x/, but it should describe segment stripping.

Tests should pin down several cases: a nested relative name resolved in the configuration area giving that area; the same name present in both areas giving both directories, configuration first; a missing name giving an empty list and none; an absolute existing path giving its parent; a relative name whose working directory contains the name as a substring; and getConfigurationPath still returning "" when nothing is found.

@@ -2,7 +2,9 @@
  * Resolves configuration file names to URIs or Files. It first checks the name as a plain path,
  * then looks in the Eclipse platform configuration location and its parent, which are held by a
  * singleton built once when the class loads. getUrisToConfigurationFile does the lookup, the
- * single-URI, File and path helpers take the first existing match from it, and
+ * single-URI and File helpers take the first existing match from it, the directory helpers strip
+ * the segments of the name from each existing match to give the directory it was resolved
+ * against, the path helper renders the first such directory for the server ini file, and
  * getConfigurationLocations renders the searched locations as text.
  */
 package com.zalralix.eclipse.core.file;
@@ -25,6 +27,9 @@
 public final class McConfigurationFileUtil {
 
 	private static final String EMPTY = "";
+
+	/** Separator of the segments of a configuration file name; the platform separator is mapped to it. */
+	private static final char NAME_SEPARATOR = '/';
 
 	private static McConfigurationFileUtil INSTANCE = new McConfigurationFileUtil();
 
@@ -91,6 +96,25 @@
 		return configurationURIs;
 	}
 
+	/**
+	 * Get the directories against which configurationFilename resolves to an existing file.
+	 * Each existing URI from getUrisToConfigurationFile is stripped of the segments of the name, in
+	 * the same order; a match whose path does not end with those segments is left out.
+	 * @param configurationFilename - name of the configuration file to locate
+	 * @return MiList<File> - the absolute directories, empty if the file is not found
+	 */
+	public MiList<File> getConfigurationDirectories(String configurationFilename) {
+		MiList<File> directories = McTypeSafe.arrayList();
+		for(URI uri : getUrisToConfigurationFile(configurationFilename, true)) {
+			// exists has already accepted every URI returned here, so new File(URI) does not throw.
+			MiOpt<File> directory = stripName(new File(uri).getAbsoluteFile(), configurationFilename);
+			if(directory.isDefined()) {
+				directories.add(directory.get());
+			}
+		}
+		return directories;
+	}
+
 	public MiOpt<URI> getUriToConfigurationFile(String configurationFilename) {
 		// Returns on the first iteration, giving the first existing URI in location order.
 		for(URI uri : getUrisToConfigurationFile(configurationFilename, true)) {
@@ -107,13 +131,21 @@
 		return McOpt.none();
 	}
 
+	public MiOpt<File> getConfigurationDirectory(String configurationFilename) {
+		// Returns on the first iteration, giving the directory of the first match in location order.
+		for(File directory : getConfigurationDirectories(configurationFilename)) {
+			return McOpt.opt(directory);
+		}
+		return McOpt.none();
+	}
+
 	public String getConfigurationPath() {
 		for(String serverIni : MeConfigurationFiles.SERVER_INI.getPaths()) {
-			MiOpt<URI> possibleServerIni = getUriToConfigurationFile(serverIni);
-			if(possibleServerIni.isDefined()) {
-				// Strips the name from the absolute path: for example, a name of a/s.ini found at
-				// /x/a/s.ini yields /x/.
-				return new File(possibleServerIni.get().getPath()).getAbsolutePath().replace(serverIni, EMPTY);
+			MiOpt<File> possibleDirectory = getConfigurationDirectory(serverIni);
+			if(possibleDirectory.isDefined()) {
+				// Strips the segments of the name from the found file and ends the directory with a
+				// separator: for example, a name of a/s.ini found at /x/a/s.ini yields /x/.
+				return withTrailingSeparator(possibleDirectory.get().getPath());
 			}
 		}
 		return EMPTY;
@@ -134,6 +166,39 @@
 		return urlString.toString();
 	}
 
+	/**
+	 * Strips the segments of configurationFilename from the end of file, comparing them one by one
+	 * with the names of file and its parents. Segments may be separated by '/' or by the platform
+	 * separator; empty segments are ignored. An absolute name was not resolved against any
+	 * directory, so the parent directory of file is returned for it instead.
+	 * @param file - absolute file found for configurationFilename
+	 * @param configurationFilename - name the file was found for
+	 * @return MiOpt<File> - the remaining directory, or none if a segment does not match or no
+	 * directory remains
+	 */
+	private static MiOpt<File> stripName(File file, String configurationFilename) {
+		File directory;
+		if(new File(configurationFilename).isAbsolute()) {
+			directory = file.getParentFile();
+		} else {
+			directory = file;
+			String[] segments = configurationFilename.replace(File.separatorChar, NAME_SEPARATOR).split(String.valueOf(NAME_SEPARATOR));
+			for(int i = segments.length - 1; i >= 0; i--) {
+				if(segments[i].isEmpty()) {
+					continue;
+				}
+				if(directory == null || !segments[i].equals(directory.getName())) {
+					return McOpt.none();
+				}
+				directory = directory.getParentFile();
+			}
+		}
+		if(directory == null) {
+			return McOpt.none();
+		}
+		return McOpt.opt(directory);
+	}
+
 	private static boolean exists(URI fileName) {
 		try {
 			// new File(URI) rejects non-file URIs with an exception, which is rethrown here as an
@@ -143,4 +208,12 @@
 			throw McError.create(String.format("Could not create File from URI '%s'", fileName), e);
 		}
 	}
+
+	private static String withTrailingSeparator(String path) {
+		// A root directory already ends with a separator and is returned unchanged.
+		if(path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
 }
